In the VIP-level row, a title that needs most of the width squeezes out whatever sits at the end of the row. The rewards caption wraps or collapses, and the chevron can shrink to nothing, so the row no longer looks like something that leads somewhere. The chevron should always keep its full size. The title should come next, and the caption should take what is left on one line, shortened with an ellipsis if needed. Rows where everything fits comfortably should look as they do now.

The row holds two groups, and neither has a weight. Compose measures unweighted children in order, so the title group takes whatever it asks for and the caption-and-chevron group gets only the remainder. The same thing happens again inside that second group: the caption is measured before the chevron. The chevron is therefore last in line, even though it has a small fixed size and is the one element that tells the user the row can be opened. SpaceBetween only shares out leftover space, so it does nothing once the space has run out.

Take a row with 300 dp inside it, outside the drawer. If the title group wants 200 dp and the caption 130 dp, the second group is offered 100 dp. The caption uses all of that and wraps, and the chevron's 16 dp is cut to 0. If the title group wants 320 dp, it is capped at 300 and the second group gets nothing at all. The drawer has no caption, but a 320 dp title group still leaves its 24 dp chevron with 0.

The obvious fix is to give the title group a weight and leave the second group alone, but that only reverses the problem: a long translated caption, or a large font, could then starve the title. Equal weights on both groups would wrap titles that fit today, because Compose does not pass one child's unused share to the other. I prefer an explicit order of priority. The chevron becomes a direct child of the outer row and is measured first, since it is the only one without a weight. The title group gets the weight and also takes in the caption. Inside it the title is measured before the caption, which carries its own weight and so receives only what remains.

With those rules, the 200 dp case gives the chevron 16 dp and the weighted row 284. The caption slot is 84 dp, of which 8 dp is a start gap that stops the two texts from running together, so the caption is cut to one line within 76 dp. In the 320 dp case the title group is limited to 284 dp, the title can still wrap because I set no line limit on it, and the caption gets no width. When the title group wants 120 dp and the caption 130, the slot is 164 dp and the end-aligned caption finishes right at the chevron, exactly where it does now. The one small cost is that a caption that today only just fits, with less than 8 dp to spare, will be shortened. SpaceBetween on the outer row has no slack left to distribute, but it does no harm.

A layout test should use a narrow fixed width and a long title, and check that the chevron measures 16 dp outside the drawer and 24 dp inside it. It should also check that a medium title leaves the caption on a single line, and that with short texts the caption still ends at the chevron.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,7 +121,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only this inner row is weighted, so the chevron after it is measured first and always
+            // keeps its full size.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // An active VIP level shows its level-specific icon and color; NONE falls back to
                 // the crown drawable tinted with noVipIconColor.
                 Icon(
@@ -134,26 +141,28 @@
                     color = mainColor,
                     style = MaterialTheme.typography.subtitle2
                 )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The rewards caption appears only outside the drawer, at 60% alpha of the text
-                // color.
+                // color. It gets the width the title leaves over and is shortened to one line.
                 if (!viewState.isInDrawerMenu) {
                     Text(
                         text = L10n.localize("loyality_program_rewards"),
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
                         color = mainColor.copy(alpha = 0.6f),
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.caption
                     )
                 }
-                // Rotating the down chevron by -90 degrees makes it point to the end of the row.
-                // It is 24 dp in the drawer and 16 dp elsewhere.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_down),
-                    contentDescription = null,
-                    modifier = Modifier.size(if (viewState.isInDrawerMenu) 24.dp else 16.dp).rotate(-90f),
-                    tint = mainColor.copy(alpha = 0.6f)
-                )
             }
+            // Rotating the down chevron by -90 degrees makes it point to the end of the row.
+            // It is 24 dp in the drawer and 16 dp elsewhere.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_down),
+                contentDescription = null,
+                modifier = Modifier.size(if (viewState.isInDrawerMenu) 24.dp else 16.dp).rotate(-90f),
+                tint = mainColor.copy(alpha = 0.6f)
+            )
         }
     }
 }
